The sign-in screen has two account choosers: one after a login reply that matches several accounts, and one after a password-reset reply that matches several accounts. Each repeats the same show-the-row and handle-the-tap code three times, once per account type, giving six near-identical click handlers and two visibility loops. The rule for which account is used sits buried in those copies: the first match for sign-in, the last match for reset. I want each chooser described once, with its selection rule stated in one place. Visible behaviour, requests and values stored in Constant must stay exactly as they are today.

Today `userPopup` builds the sign-in account chooser from `login_dialog`. It looks up three rows: `freelancerLayout`, `customerLayout` and `companyLayout`. One loop over `Global.userlist` makes each row visible when some entry carries type "1", "2" or "3". Then it attaches three anonymous click listeners. Each listener scans `Global.userlist` again for its own hard-coded type, stops at the first hit, copies `getUser_id`, `getUser_email` and `getUser_type` into `Constant.USER_ID`, `EMAIL` and `USER_TYPE`, calls `multiusercallSerivice` and dismisses the local dialog. Apart from the type string, the three listeners are identical.

The 102 branch of `requestFinished` does the same job for password reset with `forgotpassword_dialog`. It uses a visibility loop over `Global.forgotlist` with `getUsertype`, and three more listeners. Those listeners differ from the sign-in ones in a way that is easy to miss. They have no break, so when several entries share a type the last one wins. They write `Constant.TAG = "MultiEmail"`, `EMAIL` and `FORGOT_ID`, and then call `callforgotSerivice` without dismissing anything. The existing 101 handling closes the chooser through the `dialog` field.

The cause of the awkwardness is plain duplication. The selection rule, the tie-break between several accounts of one type, and the wiring of row to type are each written out three times per chooser. Changing any of them means editing three copies in step. Because the copies look alike, a reader easily misses that the two choosers resolve duplicates in opposite directions. That difference is real behaviour, and I have to keep it, but it should be written down once per chooser.

The shape I want has four parts. One small private callback type receives the chosen user type when a row is tapped. One private helper shows a row when its type is present and always attaches a click listener that forwards the row's type string to that callback. Two lookups return a position in each list: one gives the first `Global.userlist` entry of a type, the other gives the last `Global.forgotlist` entry of a type, by searching from the end. Both return -1 when there is no such entry. Each chooser then builds one callback that holds its own copy-into-Constant and request logic, and makes three one-line calls to bind the rows.

I could capture the resolved position in the listener when the chooser is built. I am deliberately not doing that. The old listeners read the global list at the moment of the tap, not when the dialog was built. If a position were captured early and the list were replaced before the tap, it could point at a different entry. So the callback receives only the type string and looks the entry up again when it runs, which is exactly what the current loops do.

I also looked at folding both choosers into one method that takes the list as a parameter. The two lists hold different element classes with differently named getters (`getUser_type` against `getUsertype`, `getUser_email` against `getEmail`, `getUser_id` against `getId`). The copied fields and the follow-up requests also differ. A single generic chooser would need an adapter per list, which is more machinery than the duplication it removes. Sharing only the row binding and keeping one callback per chooser removes the repetition and leaves each chooser's own rule readable.

The row binder must match today's handling exactly. Today every row gets a listener whether or not it is made visible, and visibility is only ever switched on, never off. The binder therefore sets `View.VISIBLE` only when the type is present and attaches the listener unconditionally. A row without entries probably stays hidden through its layout default, as it does now, because nothing here hides it.

For the sign-in callback, when the lookup returns -1 the old loop would simply have copied nothing and still called `multiusercallSerivice` and dismissed. I keep that: the copy is guarded by the index check, and the request and dismissal follow regardless. For the reset callback, no match means `TAG` and `FORGOT_ID` stay at the empty strings set just before the dialog is built, `EMAIL` keeps whatever it held, and `callforgotSerivice` still runs. I carry that part of the old comment over to the new callback, because it stays true.

The backward search for the reset list is what preserves "last wins". The old loop assigned on every match, so the final state came from the highest matching index. Searching from `size() - 1` downwards and returning the first hit lands on that same index. The three `Constant` writes then use that single entry, which gives the same final values as the old repeated assignments.

Here is a concrete sign-in case. `Global.userlist` holds three entries: type "1" with id A, type "1" with id B, and type "3" with id C. Today the freelancer and company rows become visible and the customer row does not. Tapping freelancer stops at the first type "1" entry, so `Constant.USER_ID` becomes A before the type-33 request. Under the new code, `findUserIndex("1")` is 0 and `findUserIndex("3")` is 2, so the same two rows become visible, and the freelancer tap resolves position 0 and sets A as well.

Here is a reset case. `Global.forgotlist` holds two type "2" entries, the first with email x and id 7, the second with email y and id 9. Today only the customer row shows. A tap leaves `Constant.EMAIL` as y, `FORGOT_ID` as 9 and `TAG` as "MultiEmail", because the loop overwrites on each match. With the new lookup, `findForgotIndex("2")` walks from index 1, returns 1 immediately, and writes y, 9 and "MultiEmail". The request that follows is identical.

The view ids must survive the rewrite untouched. This includes the reset layout's company row, which is named `comapnyLayout` while the sign-in layout uses `companyLayout`. The layouts rely on those ids and nothing should change there. The sign-in chooser also keeps its local final `dialog`, which shadows the field, so the field that the 101 branch dismisses still only ever holds the forgot-email dialog or the reset chooser. The anonymous callback inside `userPopup` captures that local variable just as the old listeners did.

Nothing outside the two choosers changes. The type-33 and type-3 requests are sent the same way, the same `Constant` fields are written, and the screens opened from other places keep reaching this activity with a plain intent as before. One small difference is that the lookups now stop at the first hit in their search direction, so they call the type getter on fewer entries than the old full-list loops. For well-formed data this cannot change any result.

A test should pin the visibility of each row for lists with mixed types, including the case where a type is absent. For sign-in it should check that the first duplicate is chosen, and for reset that the last duplicate is chosen. It should confirm that `TAG` becomes "MultiEmail" only when a reset row resolves an entry, and that each tap still issues exactly one request of the right action.

@@ -90,6 +90,14 @@
      * Built in init, which must run before onResume because onResume calls start on it.
      */
     private LocationAssistant assistant;
+
+    /**
+     * Receives the user type ("1", "2" or "3") of the row tapped in either account chooser. Each
+     * chooser supplies its own implementation, which looks the entry up again at tap time.
+     */
+    private interface AccountPick {
+        void onPick(String userType);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,6 +326,20 @@
     }
 
     /**
+     * Returns the position of the last Global.forgotlist entry with the given user type, or -1
+     * when there is none. Searching from the end keeps the reset chooser's rule that a later
+     * entry wins over an earlier one of the same type.
+     */
+    private int findForgotIndex(String userType) {
+        for (int i = Global.forgotlist.size() - 1; i >= 0; i--) {
+            if (Global.forgotlist.get(i).getUsertype().equals(userType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Email is checked before password, so with both fields empty only the email message shows.
      * Lengths are not trimmed, so a single space counts as input.
      */
@@ -345,67 +367,52 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.login_dialog);
         dialog.show();
-        LinearLayout freelancerLayout = (LinearLayout) dialog.findViewById(R.id.freelancerLayout);
-        LinearLayout customerLayout = (LinearLayout) dialog.findViewById(R.id.customerLayout);
-        LinearLayout companyLayout = (LinearLayout) dialog.findViewById(R.id.companyLayout);
-        for (int i = 0; i < Global.userlist.size(); i++) {
-            if (Global.userlist.get(i).getUser_type().equals("1")) {
-                freelancerLayout.setVisibility(View.VISIBLE);
-            }
-            if (Global.userlist.get(i).getUser_type().equals("2")) {
-                customerLayout.setVisibility(View.VISIBLE);
-            }
-            if (Global.userlist.get(i).getUser_type().equals("3")) {
-                companyLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Each row copies the first entry of its type into Constant (the break stops at the first
-        // match) and then sends the follow-up request. That reply comes back to requestFinished
-        // like a normal login.
-        freelancerLayout.setOnClickListener(new View.OnClickListener() {
+
+        // Each row copies the first entry of its type into Constant and then sends the follow-up
+        // request. That reply comes back to requestFinished like a normal login.
+        AccountPick pick = new AccountPick() {
             @Override
-            public void onClick(View view) {
-                for (int i = 0; i < Global.userlist.size(); i++) {
-                    if (Global.userlist.get(i).getUser_type().equals("1")) {
-                        Constant.USER_ID = Global.userlist.get(i).getUser_id();
-                        Constant.EMAIL = Global.userlist.get(i).getUser_email();
-                        Constant.USER_TYPE = Global.userlist.get(i).getUser_type();
-                        break;
-                    }
+            public void onPick(String userType) {
+                int i = findUserIndex(userType);
+                if (i >= 0) {
+                    Constant.USER_ID = Global.userlist.get(i).getUser_id();
+                    Constant.EMAIL = Global.userlist.get(i).getUser_email();
+                    Constant.USER_TYPE = Global.userlist.get(i).getUser_type();
                 }
                 multiusercallSerivice();
                 dialog.dismiss();
             }
-        });
-        customerLayout.setOnClickListener(new View.OnClickListener() {
+        };
+        bindAccountRow((LinearLayout) dialog.findViewById(R.id.freelancerLayout), "1", findUserIndex("1") >= 0, pick);
+        bindAccountRow((LinearLayout) dialog.findViewById(R.id.customerLayout), "2", findUserIndex("2") >= 0, pick);
+        bindAccountRow((LinearLayout) dialog.findViewById(R.id.companyLayout), "3", findUserIndex("3") >= 0, pick);
+    }
+
+    /**
+     * Returns the position of the first Global.userlist entry with the given user type, or -1
+     * when there is none.
+     */
+    private int findUserIndex(String userType) {
+        for (int i = 0; i < Global.userlist.size(); i++) {
+            if (Global.userlist.get(i).getUser_type().equals(userType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the row when its type is present and always hands taps on it to pick with the row's
+     * type. Visibility is only ever switched on, so an absent type keeps the layout's default.
+     */
+    private void bindAccountRow(LinearLayout row, final String userType, boolean present, final AccountPick pick) {
+        if (present) {
+            row.setVisibility(View.VISIBLE);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < Global.userlist.size(); i++) {
-                    if (Global.userlist.get(i).getUser_type().equals("2")) {
-                        Constant.USER_ID = Global.userlist.get(i).getUser_id();
-                        Constant.EMAIL = Global.userlist.get(i).getUser_email();
-                        Constant.USER_TYPE = Global.userlist.get(i).getUser_type();
-                        break;
-                    }
-                }
-                multiusercallSerivice();
-                dialog.dismiss();
-            }
-        });
-        companyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (int i = 0; i < Global.userlist.size(); i++) {
-                    if (Global.userlist.get(i).getUser_type().equals("3")) {
-                        Constant.USER_ID = Global.userlist.get(i).getUser_id();
-                        Constant.EMAIL = Global.userlist.get(i).getUser_email();
-                        Constant.USER_TYPE = Global.userlist.get(i).getUser_type();
-                        break;
-                    }
-                }
-                multiusercallSerivice();
-                dialog.dismiss();
+                pick.onPick(userType);
             }
         });
     }
@@ -492,65 +499,26 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.forgotpassword_dialog);
             dialog.show();
-            LinearLayout customerLayout = (LinearLayout) dialog.findViewById(R.id.customerLayout);
-            LinearLayout freelancerLayout = (LinearLayout) dialog.findViewById(R.id.freelancerLayout);
-            LinearLayout companyLayout = (LinearLayout) dialog.findViewById(R.id.comapnyLayout);
             // Shows one row for each user type found in Global.forgotlist. Tapping a row stores
             // the matching entry's email and id, plus the MultiEmail tag, in Constant, then
-            // repeats the forgot request.
-            for (int i = 0; i < Global.forgotlist.size(); i++) {
-                if (Global.forgotlist.get(i).getUsertype().equals("1")) {
-                    freelancerLayout.setVisibility(View.VISIBLE);
-                }
-                if (Global.forgotlist.get(i).getUsertype().equals("2")) {
-                    customerLayout.setVisibility(View.VISIBLE);
-                }
-                if (Global.forgotlist.get(i).getUsertype().equals("3")) {
-                    companyLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            customerLayout.setOnClickListener(new View.OnClickListener() {
+            // repeats the forgot request. When several entries share the type the last one wins.
+            // If none match, TAG and FORGOT_ID stay empty from the reset above and EMAIL keeps
+            // its previous value.
+            AccountPick pick = new AccountPick() {
                 @Override
-                public void onClick(View view) {
-                    // There is no break, so when several entries share the type the last one wins.
-                    // If none match, TAG and FORGOT_ID stay empty from the reset above and EMAIL
-                    // keeps its previous value.
-                    for (int i = 0; i < Global.forgotlist.size(); i++) {
-                        if (Global.forgotlist.get(i).getUsertype().equals("2")) {
-                            Constant.TAG = "MultiEmail";
-                            Constant.EMAIL = Global.forgotlist.get(i).getEmail();
-                            Constant.FORGOT_ID = Global.forgotlist.get(i).getId();
-                        }
+                public void onPick(String userType) {
+                    int i = findForgotIndex(userType);
+                    if (i >= 0) {
+                        Constant.TAG = "MultiEmail";
+                        Constant.EMAIL = Global.forgotlist.get(i).getEmail();
+                        Constant.FORGOT_ID = Global.forgotlist.get(i).getId();
                     }
                     callforgotSerivice();
                 }
-            });
-            freelancerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (int i = 0; i < Global.forgotlist.size(); i++) {
-                        if (Global.forgotlist.get(i).getUsertype().equals("1")) {
-                            Constant.TAG = "MultiEmail";
-                            Constant.EMAIL = Global.forgotlist.get(i).getEmail();
-                            Constant.FORGOT_ID = Global.forgotlist.get(i).getId();
-                        }
-                    }
-                    callforgotSerivice();
-                }
-            });
-            companyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (int i = 0; i < Global.forgotlist.size(); i++) {
-                        if (Global.forgotlist.get(i).getUsertype().equals("3")) {
-                            Constant.TAG = "MultiEmail";
-                            Constant.EMAIL = Global.forgotlist.get(i).getEmail();
-                            Constant.FORGOT_ID = Global.forgotlist.get(i).getId();
-                        }
-                    }
-                    callforgotSerivice();
-                }
-            });
+            };
+            bindAccountRow((LinearLayout) dialog.findViewById(R.id.customerLayout), "2", findForgotIndex("2") >= 0, pick);
+            bindAccountRow((LinearLayout) dialog.findViewById(R.id.freelancerLayout), "1", findForgotIndex("1") >= 0, pick);
+            bindAccountRow((LinearLayout) dialog.findViewById(R.id.comapnyLayout), "3", findForgotIndex("3") >= 0, pick);
         } else if (result[0].equals("100")) {
             // Reply 100 shows a fixed resource message, reply 0 shows the server text, and any
             // other code falls through to a generic message.
